AppCfg lets any part of the app change the current identity (id, name, slug, icon) and the feature switches at runtime, but there is no way to undo those changes. Once something calls setAppId with another id, isOriginApp() stays false for the rest of the process. Getting back means re-entering the original values by hand, and those values exist only as the fields' starting literals. The same holds for the seven feature switches.

AppCfg should be able to restore the identity, the switches, or both to their starting values. clientPackage is not part of this.

AppCfg keeps everything in private static fields whose starting values are literals on the field declarations: appId 111L, appName "CybeTec", clientSlug "cybetec", appIcon 127539L, and seven booleans that all start true. Every field has a plain setter, and the header says the process-wide state is whatever the last setter wrote. Nothing in the class remembers what the fields started as. After the first setter call on a field, its original value is gone from the running program. Only the source keeps it, in the initializer.

The clearest result of that is isOriginApp(). It compares getAppId().toString() against AppFinalCfg.getAppId().toString(). The header says it turns false once setAppId stores a different id. Take setAppId(222L) as an example. isOriginApp() then compares "222" with "111" and returns false, and it stays false. A caller can only reverse this by calling setAppId(111L), which means copying the magic number out of this class into its own code. getThis() has the same problem. After setAppId, setAppName, setClientSlug or setAppIcon, it keeps packing the foreign identity into every new App. No single call gives back the origin app.

The switches behave the same way. AdCfg only shows an interstitial when AppCfg.isAdShow() is true. After setAdShow(false), ads stay suppressed until someone calls setAdShow(true). That caller has to know that true is the default. With seven switches, anything that wants to "go back to normal", such as leaving a borrowed configuration or logging out, must repeat seven setter calls. It must also keep seven default values in sync with this file.

So the gap is a missing reset. I want a way to restore the identity, a way to restore the switches, and a way to restore both. All three should take their values from a single source inside AppCfg, not from copies spread across callers.

The first step is to stop keeping the defaults only as initializer literals. I will move each starting value into a private static final constant, such as DEFAULT_APP_ID, DEFAULT_APP_NAME and DEFAULT_FORCED_LOGIN, and have the mutable fields start from those constants. The literal values do not change: 111L, "CybeTec", "cybetec", 127539L and true. Every getter returns exactly what it returns today until a setter or reset runs. The reset methods then copy the same constants back. Because the initializer and the reset read one constant, they cannot drift apart.

I considered another route. The identity reset could read AppFinalCfg's getters, since isOriginApp() already compares against AppFinalCfg.getAppId(). This class calls only that one getter, though. Reaching for the rest of AppFinalCfg's accessors would assume more about that class than this code shows. The header already states that the identity fields start at the same values as AppFinalCfg's constants. Keeping the defaults local lets the class restore its own starting state without a new dependency. The one link that matters, the id, matches the value isOriginApp() compares against, so the check holds again after a reset.

There will be three public methods. resetIdentity restores appId, appName, clientSlug and appIcon, which are the four fields getThis() packs. resetFeatures restores forcedLogin, restrictedContent, categoryDialog, suggestionShow, footerShow, menusShow and adShow. reset calls both. Splitting them is useful because the two halves change for different reasons. A caller that only borrowed another app's identity should not switch ads or the login requirement back on as a side effect. A caller that wants a clean slate should not have to remember to make two calls.

clientPackage is a deliberate exception. It is not part of the identity that getThis() builds. getSendPostReceiver also overwrites it from the Context's package name every time it runs, so its real value comes from the platform and not from a default. If a reset forced it back to its initial value, it could drop a package name that getSendPostReceiver had stored correctly. So no reset method touches it, and I will say so in comments on setClientPackage and on the reset methods.

With the new code, setAppId(222L) followed by resetIdentity() puts appId back to 111L. isOriginApp() compares "111" with "111" and returns true, and getThis() again produces an App with id 111, name "CybeTec", slug "cybetec" and icon 127539. For the switches, setAdShow(false) makes the AdCfg check fail. After resetFeatures(), isAdShow() returns true and interstitials can show again. The caller never names a literal.

There are a few edge cases. A reset is not atomic across fields: another thread calling getThis() during resetIdentity could see a mix of old and new values. That matches calling four setters in a row, which is the only option today. The fields are not synchronized anywhere in the class, and adding locking to this one path would suggest a guarantee the setters do not give. Calling a reset on a configuration that is already at its defaults is harmless, because it writes the same values back. A reset also ignores any value passed earlier, including null from a careless setAppId(null). That is useful, because it makes isOriginApp() safe to call again without a NullPointerException from the null id.

No existing name, signature or default changes. The getters, setters, isOriginApp overloads and getThis keep their behaviour. The AdCfg check still compiles and still sees true until something calls setAdShow(false). The only observable difference for current callers is that three new static methods exist.

Some comments need updating so they stay true. The file header describes the state as whatever the last setter wrote, which should now mention that the reset methods can also write it. The adShow Javadoc explains how to suppress interstitials and should say how to bring them back. The setAppId and isOriginApp() docs should mention that resetIdentity returns the check to true. I will also add a short comment before the feature setters saying that they all start on and that resetFeatures restores them.

A test should pin down four things. First, after changing each identity field and calling resetIdentity(), every identity getter returns its original value and isOriginApp() is true. Second, after turning each switch off and calling resetFeatures(), every is-method returns true again. Third, resetIdentity() leaves the switches alone and resetFeatures() leaves the identity alone, and reset() restores both. Fourth, a value stored with setClientPackage survives reset(). Because this state is process-wide and static, each test should call reset() in its setup so that one test's setter calls cannot leak into another. The new method also makes that setup practical, which it was not before.

@@ -3,7 +3,9 @@
  * through setters, with the identity fields starting at the same values as AppFinalCfg's
  * constants. getThis packs the current identity into a new App object. isOriginApp() tells whether
  * the current app id still matches the fixed one, so it turns false once setAppId stores a
- * different id. All values are process-wide, and each reader sees whatever the last setter wrote.
+ * different id. All values are process-wide, and each reader sees whatever the last setter (or
+ * reset method) wrote. The starting values are kept as constants: resetIdentity, resetFeatures and
+ * reset copy them back, so the origin identity and the default switches can always be restored.
  */
 package com.cybetec.client;
 
@@ -18,27 +20,48 @@
 public class AppCfg {
     private static final String TAG = "AppCfg";
 
-    private static Long appId = 111L;
-    private static String appName = "CybeTec";
-    private static String clientSlug = "cybetec";
+    /*
+     * Starting values. The identity defaults match AppFinalCfg's constants; the fields below start
+     * from these and the reset methods copy them back.
+     */
+    private static final Long DEFAULT_APP_ID = 111L;
+    private static final String DEFAULT_APP_NAME = "CybeTec";
+    private static final String DEFAULT_CLIENT_SLUG = "cybetec";
+    private static final Long DEFAULT_APP_ICON = 127539L;
+    private static final boolean DEFAULT_FORCED_LOGIN = true;
+    private static final boolean DEFAULT_RESTRICTED_CONTENT = true;
+    private static final boolean DEFAULT_CATEGORY_DIALOG = true;
+    private static final boolean DEFAULT_SUGGESTION_SHOW = true;
+    private static final boolean DEFAULT_FOOTER_SHOW = true;
+    private static final boolean DEFAULT_MENUS_SHOW = true;
+    private static final boolean DEFAULT_AD_SHOW = true;
+
+    private static Long appId = DEFAULT_APP_ID;
+    private static String appName = DEFAULT_APP_NAME;
+    private static String clientSlug = DEFAULT_CLIENT_SLUG;
     private static String clientPackage = "";
-    private static Long appIcon = 127539L;
-    private static boolean forcedLogin = true;
-    private static boolean restrictedContent = true;
-    private static boolean categoryDialog = true;
-    private static boolean suggestionShow = true;
-    private static boolean footerShow = true;
-    private static boolean menusShow = true;
+    private static Long appIcon = DEFAULT_APP_ICON;
+    private static boolean forcedLogin = DEFAULT_FORCED_LOGIN;
+    private static boolean restrictedContent = DEFAULT_RESTRICTED_CONTENT;
+    private static boolean categoryDialog = DEFAULT_CATEGORY_DIALOG;
+    private static boolean suggestionShow = DEFAULT_SUGGESTION_SHOW;
+    private static boolean footerShow = DEFAULT_FOOTER_SHOW;
+    private static boolean menusShow = DEFAULT_MENUS_SHOW;
     /**
      * AdCfg checks this before showing any interstitial, so setting it to false suppresses them.
-     */
-    private static boolean adShow = true;
+     * resetFeatures (or reset) turns it back on.
+     */
+    private static boolean adShow = DEFAULT_AD_SHOW;
 
 
     public static String getClientPackage() {
         return clientPackage;
     }
 
+    /**
+     * Not part of the identity packed by getThis: none of the reset methods touch it, and
+     * getSendPostReceiver overwrites it from the Context.
+     */
     public static void setClientPackage(String clientPackage) {
         AppCfg.clientPackage = clientPackage;
     }
@@ -57,6 +80,10 @@
         return appId;
     }
 
+    /**
+     * Storing an id other than the origin one makes isOriginApp() false until resetIdentity (or
+     * reset) puts the starting id back.
+     */
     public static void setAppId(Long appId) {
         AppCfg.appId = appId;
     }
@@ -84,6 +111,9 @@
     public static boolean isOriginApp(Long appId){
         return  getAppId().toString().equals(appId.toString());
     }
+    /**
+     * True while the current id matches AppFinalCfg's; always true right after resetIdentity.
+     */
     public static boolean isOriginApp(){
         return  getAppId().toString().equals(AppFinalCfg.getAppId().toString());
     }
@@ -109,6 +139,21 @@
         return app;
     }
 
+    /**
+     * Puts appId, appName, clientSlug and appIcon back to their starting values, so isOriginApp()
+     * is true again and getThis describes the origin app. clientPackage and the feature switches
+     * are left as they are.
+     */
+    public static void resetIdentity() {
+        appId = DEFAULT_APP_ID;
+        appName = DEFAULT_APP_NAME;
+        clientSlug = DEFAULT_CLIENT_SLUG;
+        appIcon = DEFAULT_APP_ICON;
+    }
+
+    /*
+     * Feature switches. Each one starts on; resetFeatures restores all of them at once.
+     */
     public static void setForcedLogin(boolean _forcedLogin) {
         forcedLogin = _forcedLogin;
     }
@@ -164,4 +209,27 @@
     public static boolean isAdShow() {
         return adShow;
     }
+
+    /**
+     * Puts every feature switch back to its starting value. The identity fields and clientPackage
+     * are left as they are.
+     */
+    public static void resetFeatures() {
+        forcedLogin = DEFAULT_FORCED_LOGIN;
+        restrictedContent = DEFAULT_RESTRICTED_CONTENT;
+        categoryDialog = DEFAULT_CATEGORY_DIALOG;
+        suggestionShow = DEFAULT_SUGGESTION_SHOW;
+        footerShow = DEFAULT_FOOTER_SHOW;
+        menusShow = DEFAULT_MENUS_SHOW;
+        adShow = DEFAULT_AD_SHOW;
+    }
+
+    /**
+     * Restores both the identity and the feature switches to their starting values.
+     * clientPackage is left as it is.
+     */
+    public static void reset() {
+        resetIdentity();
+        resetFeatures();
+    }
 }
